The shared question database handle is opened exactly once, when the singleton is first created. If that open fails, for example because copying the bundled resource breaks partway, the handle stays null for the rest of the process. The code resets the "already copied" preference so that the next attempt copies again, but no next attempt ever happens. Every later request for questions is handed a null database until the app is restarted. A failed or closed handle should be reopened, with a fresh copy, the next time questions are requested.

Today the private constructor calls `openDatabase(context)` and stores the result in `database`. `openDatabase` copies the raw resource when the file is missing or the `key_is_xuebadb_2` flag is false. It then calls `SQLiteDatabase.openOrCreateDatabase`. Any exception is caught, the flag is set back to false, and null is returned. The constructor stores that null. After this, nothing in the class touches `database` again except `queryQuestions`, which hands it straight to `QuestionQuery.queryRandomQuestions`.

The catch block is clearly written for a retry: clearing the flag only matters if someone calls `openDatabase` again. But `getInstance` never rebuilds the instance once it exists. It only swaps in the caller's context. So the recovery the flag is meant to allow can only happen after a process restart. A game screen asks for questions through `getInstance(activity).queryQuestions(cateId)`, so one bad first open leaves every later round with a null handle. That probably ends in an exception or an empty result inside `QuestionQuery`.

The fix belongs at the point of use. `queryQuestions` should check whether it has a usable handle, meaning one that is non-null and still open. If it does not, it should run `openDatabase` again with the stored context. I'll put that check in a small private synchronized helper. Then two threads asking for questions at the same moment cannot both copy the resource and open two handles. I'm not retrying inside `getInstance`. That method already runs without the lock on the fast path, and it is also how callers get the object without necessarily wanting a query. Retrying in the constructor in a loop makes no sense either, since the first failure may be transient.

Two smaller adjustments support this. First, the constructor sets `this.context` before it opens the database, so the field is populated even when the first open throws. It is the field the retry reads. `getInstance` also overwrites it on every call, so the retry uses the latest caller's context. Second, the catch block in `openDatabase` sets `database` to null. When the retry runs on a closed handle and the reopen fails, the helper's assignment of the null return clears the field anyway; only a direct caller of `openDatabase` would otherwise leave it pointing at the stale closed object. With the field cleared, the next call sees it as unavailable and tries again. A successful open already assigns the field inside `openDatabase`, so the helper's own assignment just confirms it.

Here is an example. The first `getInstance` throws during `FileUtils.copyDbFromRaw`. Under the present lines, `database` is null and the flag is false. The first `queryQuestions("3")` passes null plus `"3"` and 20 to `QuestionQuery`, and so does every call after it. Under the new lines, that same first `queryQuestions("3")` finds `database` null. It calls `openDatabase`, which sees the false flag, copies the resource again, sets the flag to true, opens the file, and passes the real handle along with `"3"` and 20.

For a healthy process nothing changes. The handle is non-null and open, so the helper returns it at once, and the arguments to `QuestionQuery` are identical. The `"" + cateId` conversion and the count of 20 stay as they are.

If the retry fails again, `queryQuestions` still passes null, exactly as today, and the flag is again false for the attempt after that. I'm not swapping that for an empty list. That would change what the caller receives in the failure case, and the point here is only to make recovery possible. `openDatabase` remains public and keeps its signature and return values, so anything calling it directly behaves as before, except that a failed call now also clears the field.

A test should cover four cases. A constructor-time open failure followed by a successful `queryQuestions` should leave the flag true and the handle open. A second failure should leave the flag false and the handle null. A handle closed from outside should be reopened on the next query. And a healthy instance should not copy the resource again on each query.

@@ -28,8 +28,9 @@
     private Context context;
 
     private XueBaDatabase(Context context) {
+        // The context is stored first so that a later reopen has it even if this first open fails.
+        this.context = context;
         database = openDatabase(context);
-        this.context = context;
     }
 
     /**
@@ -67,8 +68,9 @@
             return database;
         } catch (Exception e) {
             e.printStackTrace();
-            // Resetting the flag forces a fresh copy on the next open; the null return is what the
-            // constructor stores as the database.
+            // Resetting the flag forces a fresh copy on the next open; the field is cleared as well,
+            // so a stale handle is never kept and queryQuestions retries the open on its next call.
+            database = null;
             SharedPrefsHelper.put("key_is_xuebadb_2", false);
             return null;
         }
@@ -83,7 +85,20 @@
     public List<XueBaQuestion> queryQuestions(String cateId) {
         // Prefixing "" turns a null cateId into the text "null"; 20 is the number of questions
         // requested.
-        return QuestionQuery.queryRandomQuestions(database, "" + cateId, 20);
+        SQLiteDatabase db = ensureDatabase();
+        return QuestionQuery.queryRandomQuestions(db, "" + cateId, 20);
+    }
+
+    /**
+     * Returns the shared database, reopening it when an earlier open failed or the handle was
+     * closed. A reopen that fails again still yields null and leaves the copy flag cleared, so the
+     * following call copies the resource once more.
+     */
+    private synchronized SQLiteDatabase ensureDatabase() {
+        if (database == null || !database.isOpen()) {
+            database = openDatabase(context);
+        }
+        return database;
     }
 
 }
